The profile tests only ever check the followers area when it is locked: on a private profile that the viewer does not follow, a tap opens nothing. No test shows that the area opens a list when access is allowed. No test covers a private profile the viewer already follows either, although the private test's name promises "until followed". Both allowed cases need coverage so that a regression that locks everyone out gets caught.

Today the private-profile test makes the owner private and opens the screen as the viewer. It asserts that the placeholder is visible and the posts list is gone. It then taps follower_layout_other and asserts that AppTestSupport.nextStarted returns null. That null check is only meaningful if the same tap starts something when the viewer has access. Nothing here proves that. A screen that ignored taps on the followers area everywhere would pass every test. The test name also says "until followed", but only the not-followed half is exercised. The follow attempt in that test ends in a pending request, never in an accepted follow.

I want two new cases next to the private one. The first opens the public profile from setUp, checks that the posts list is visible, taps the followers area and asserts that nextStarted returns something. The second makes the owner private and then has the server record the viewer as a follower, both before the screen opens. This mirrors how the unfollow test arranges its already-following state with server.follow and server.userId. The test then checks that the button reads profile_unfollow and the follower count reads "2". It checks that the posts list is visible and waits for its adapter to hold the one post from setUp. It taps the followers area and asserts that an activity was started. A single parametrised test would hide which gate broke, and the file already favours one scenario per test with a short javadoc, so I keep them as two tests.

The only other change is the static import of assertNotNull beside assertEquals and assertNull. I do not assert what the placeholder's visibility is on an accessible profile, because GONE and INVISIBLE are both plausible and the existing lines only fix it for the locked case. Asserting that social_post is VISIBLE is the symmetric counterpart of the existing GONE check, and it is what the viewer actually needs. I also do not inspect the started intent's target. nextStarted's return type is only used with assertNull here, so a non-null check is the safe claim.

One assumption needs care. server.follow on a private owner probably records an accepted follow rather than a request, because the stub uses the same call for the third user's follow in setUp, and that follow counts toward the follower total. If it instead created a request, the "2" assertion in the second test would fail loudly, and that is the right signal.

For example, with the owner private and not followed, a tap on follower_layout_other gives null from nextStarted, and that is unchanged. With the same owner followed through the server, the button shows the unfollow label, the count shows "2", the one post "My first 100 km" loads, and the same tap must now give a non-null result. On the public profile, with the count at "1", the tap must also give a non-null result.

@@ -10,6 +10,7 @@
 package com.talnoria.esocialbike.mobileapp.viewmodel.activities.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -119,6 +120,33 @@
         assertEquals(View.VISIBLE, screen.findViewById(R.id.private_profile_layout).getVisibility());
     }
 
+    /** A public profile shows its posts and opens the followers list when that area is tapped. */
+    @Test
+    public void publicProfileOpensFollowerList() {
+        ProfileOtherActivity screen = openBob();
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.social_post).getVisibility());
+        // The counterpart of the private case: here the tap must start an activity.
+        screen.findViewById(R.id.follower_layout_other).performClick();
+        assertNotNull(AppTestSupport.nextStarted(screen));
+    }
+
+    /** A private profile the viewer already follows shows its posts and opens its lists. */
+    @Test
+    public void privateProfileShowsPostsAndListsOnceFollowed() {
+        // Private and followed before the screen opens, so the first load already grants access.
+        SocialJobsSupport.makePrivate(bob);
+        server.follow(server.userId("ann@example.com"), bob);
+        ProfileOtherActivity screen = openBob();
+        assertEquals(screen.getString(R.string.profile_unfollow), text(screen, R.id.profile_follow_button));
+        // From 1 to 2: the third user plus the viewer.
+        assertEquals("2", text(screen, R.id.follower_user_other));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.social_post).getVisibility());
+        RecyclerView posts = screen.findViewById(R.id.social_post);
+        AppTestSupport.waitFor(() -> posts.getAdapter().getItemCount() == 1);
+        screen.findViewById(R.id.follower_layout_other).performClick();
+        assertNotNull(AppTestSupport.nextStarted(screen));
+    }
+
     /** Unfollowing asks first: cancel keeps the follow, OK ends it. */
     @Test
     public void followedProfileIsUnfollowedOnlyAfterConfirming() {
